The retry manager counts down to the next receipt verification, but nothing outside it can tell that a retry is waiting or how long it has left. The one figure it keeps for this is private and wrong, because it adds up the time remaining instead of the time passed. Code that uses the manager should be able to observe whether a retry is scheduled, how long the countdown is, and how many seconds are left and have passed, including when the retry is already due. Retry timing and delivery of receipts must stay as they are.

The manager holds a single `CountDownTimer` and delivers receipts through `receiptsFlow`. Between two deliveries it says nothing to the rest of the program. A payment screen that wants to tell the user that verification runs again in 18 seconds has no source for that number, although `onTick` receives it every second. The knowledge exists inside the timer and is only partly written to the log.

The field that looks meant for this is `elapsedMillis`. It is private, and `onTick` does `elapsedMillis += p0`, where `p0` is the time left and not the time since the last tick. For a 30 second countdown with ideal ticks, the first call adds 30000 and the second adds 29000, so the field holds 59000 after one second. It also carries over from one timer to the next, because it belongs to the manager and not to the countdown. Even its own comment admits that it grows by the time left. Exposing it would publish a meaningless number, so I replace it.

What an observer needs is a current value, not an event. Someone who opens a screen halfway through a countdown should see the state at once. That rules out a second `MutableSharedFlow` built like the one behind `receiptsFlow`, because with its default settings it replays nothing and a late collector would wait for the next tick. A `MutableStateFlow` always has a value and skips a value equal to the last one. Both types come from the coroutines library the file already imports from.

I also consider a plain getter for the seconds left. It would be smaller, but a screen would then have to poll it with a timer of its own, next to the timer the manager already runs. A callback interface would need registration and removal. The class already exposes its receipts as a flow, so `countdownFlow` beside `receiptsFlow` fits what a user of this class expects.

The state has two shapes. `RetryCountdown.Idle` means that no countdown is scheduled. `RetryCountdown.Waiting` carries `totalSeconds` and `secondsLeft`, and derives `elapsedSeconds` and `isDue` from them. Deriving the elapsed time by subtraction means that it cannot drift the way the accumulated field does. A nullable `Long` could express the two shapes too, but it would lose the length of the countdown, which is needed for the elapsed time. I nest the type in the manager because it describes only this schedule.

Rounding needs a decision. The existing log line divides `p0` by 1000 and drops the remainder, which is fine for a log. On a screen, the same rounding would show 0 during the whole last second, while the retry is not due yet. I therefore round up with `(p0 + 999) / 1000`. A tick with 17400 ms left in a 30 second countdown gives `secondsLeft` 18 and `elapsedSeconds` 12, and a tick with 400 ms left gives 1. Zero is then reserved for a countdown that has finished. The log condition and its text keep their own division.

The order around `timer.start()` matters. When the verify time has already passed, `delta` is zero or negative, and Android's `CountDownTimer` calls `onFinish` from within `start()` instead of posting a message. If I published the waiting state after `start()`, it would overwrite whatever `onFinish` had just published. So the state is set first and the timer starts afterwards. The assignment to `countDownTimer` stays where it is, after the start.

A negative length must not reach observers either. Take a verify time five seconds in the past: `delta` is -5 and the timer gets -5000 ms. Today this finishes at once, and the negative length leaves no trace outside the class except in the log. With the new lines, `publishWaiting` raises both numbers to at least 0, so observers get `totalSeconds` 0 and `secondsLeft` 0, and `isDue` is true. The timer itself still receives the unchanged `delta`, so the moment of the retry does not move. I keep the clamping in that one helper so that the start, the ticks and the finish cannot treat it differently.

When the countdown finishes, a coroutine on the main dispatcher calls `retryPendingReceipt()`, and the emit follows it. There is a short gap before that coroutine runs, and I publish zero seconds left just before it is launched. The alternative is `Idle`, but that would claim that nothing is scheduled at the very moment a retry is happening. The rescheduling then replaces the zero with a new waiting state or with `Idle`. By the time collectors of `receiptsFlow` get a batch, the countdown state already describes the next schedule, which agrees with the comment in that place.

`Idle` has to be set in two cases. The first is in `retryPendingReceipt`, when `findEarliestPending` returns null: the old timer is cancelled and none follows, so without this the last number would stay on display forever. The second is `onDestroy2`, which cancels the timer for good. I do not put the reset into `cancelTimer`, although both paths go through it. Every reschedule also cancels first, and observers could then see a brief `Idle` between two countdowns when nothing has become idle.

One consequence should be understood. Each call to `retryPendingReceipt` that finds a pending receipt starts a new countdown, even if the earliest receipt is still the same one. If 12 seconds are left and a reschedule happens, the state becomes 12 seconds left of 12, and `elapsedSeconds` returns to 0. That is accurate for the timer that is actually running, so the documentation says that the elapsed time belongs to the current countdown. Measuring from the first schedule of a receipt would require remembering which receipt it was, and I see no need for that.

Existing callers are not affected. The constructor keeps its single parameter, so the injection code and the tests that build the manager directly still compile. The service that calls `retryPendingReceipt` and `updateReceipt` passes the same arguments. A slow collector of the new flow may miss intermediate seconds, because a state flow keeps only the latest value, and for a countdown that is the right behaviour.

A test should pin down the transitions. With an empty store, `retryPendingReceipt` leaves the state at `Idle`. With a receipt due in 30 seconds, the state is waiting with 30 of 30 before any tick. Advancing the main looper under Robolectric, or a similar tool, should then show the seconds falling and the elapsed time rising by the same amount. An overdue receipt should report 0 and 0 with `isDue` true before the coroutine reschedules, and `onDestroy2` during a countdown should return the state to `Idle`.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.core.data.models.ReceiptInfo
 import vng.com.sdk.internal.core.helper.PassLifecycleListener
@@ -23,10 +26,40 @@
 ) : PassLifecycleListener() {
 
     /**
-     * Adds the remaining milliseconds reported on each tick, so it grows by the time left rather
-     * than by the time passed.
+     * Where the retry schedule stands, for code that shows when the next verification runs.
      */
-    private var elapsedMillis: Long = 0
+    sealed class RetryCountdown {
+
+        /**
+         * No countdown is scheduled: no receipt is pending, or the lifecycle was destroyed.
+         */
+        object Idle : RetryCountdown()
+
+        /**
+         * A countdown to the verify time of the earliest pending receipt.
+         *
+         * @property totalSeconds length of this countdown when it started, 0 if the verify time
+         * had already passed
+         * @property secondsLeft seconds left, rounded up, so it is 0 only once the retry is due
+         */
+        data class Waiting(
+            val totalSeconds: Long,
+            val secondsLeft: Long
+        ) : RetryCountdown() {
+
+            /**
+             * Seconds passed in this countdown. Each new schedule starts again from 0.
+             */
+            val elapsedSeconds: Long
+                get() = totalSeconds - secondsLeft
+
+            /**
+             * True from the end of this countdown until the next schedule replaces it.
+             */
+            val isDue: Boolean
+                get() = secondsLeft == 0L
+        }
+    }
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -34,10 +67,29 @@
 
     private val mutableReceiptsFlow = MutableSharedFlow<List<ReceiptInfo>>()
     val receiptsFlow = mutableReceiptsFlow.asSharedFlow()
+
+    private val mutableCountdownFlow = MutableStateFlow<RetryCountdown>(RetryCountdown.Idle)
+
+    /**
+     * Countdown to the next retry. A new collector gets the current state at once, then the
+     * latest state whenever the seconds left or the schedule change.
+     */
+    val countdownFlow: StateFlow<RetryCountdown> = mutableCountdownFlow.asStateFlow()
+
+    /**
+     * A verify time in the past gives a negative length, which is reported as 0.
+     */
+    private fun publishWaiting(totalSeconds: Long, secondsLeft: Long) {
+        mutableCountdownFlow.value = RetryCountdown.Waiting(
+            totalSeconds = totalSeconds.coerceAtLeast(0),
+            secondsLeft = secondsLeft.coerceAtLeast(0)
+        )
+    }
 
     override fun onDestroy2() {
         super.onDestroy2()
         cancelTimer()
+        mutableCountdownFlow.value = RetryCountdown.Idle
     }
 
     @Synchronized
@@ -46,6 +98,9 @@
         val pendingStage = receiptStack.findEarliestPending(
             "gtPendingReceipt"
         )
+        if (pendingStage == null) {
+            mutableCountdownFlow.value = RetryCountdown.Idle
+        }
         pendingStage?.let {
             SdkLogger.log(
                 SdkLogger.LogType.PAYMENT,
@@ -62,6 +117,9 @@
 
             val timer = createCountDownTimer(delta)
 
+            // Published before the start, because a countdown whose verify time has already passed
+            // calls onFinish from within start().
+            publishWaiting(delta, delta)
             timer.start()
             countDownTimer = timer
         }
@@ -72,7 +130,8 @@
             (deltaSeconds * 1000), 1000
         ) {
             override fun onTick(p0: Long) {
-                elapsedMillis += p0
+                // Rounded up, so the last second still counts as 1 and 0 is left to onFinish.
+                publishWaiting(deltaSeconds, (p0 + 999) / 1000)
                 // Logs only on ticks whose whole seconds left are a multiple of ten, such as 30,
                 // 20 and 10.
                 if ((p0 / 1000) % 10 == 0L) {
@@ -94,6 +153,9 @@
                     "Finished countdown, retrying ${consumableReceipts.size} receipts"
                 )
 
+                // The retry is due until the rescheduling below publishes the next state.
+                publishWaiting(deltaSeconds, 0)
+
                 // Rescheduling runs before the emit, so the next countdown is already set when
                 // collectors receive this batch.
                 CoroutineScope(Dispatchers.Main).launch {
